Breaking the wood block always drops exactly five of its item, whatever tool is used. A Fortune pickaxe or axe gives the same five as bare hands, so the enchantment does nothing on this block, unlike vanilla blocks that drop items. Fortune should raise the yield: with no Fortune the drop stays at five, and each Fortune level should allow a few extra items, chosen at random. Enchantment levels above the usual maximum, such as those given by commands, must not produce huge stacks. Nothing else about the block should change.

Today the block's drop handling is a single override, getDrops, in BlockCustom. It adds one stack of Items.field_191525_da with a fixed count of 5 and ignores every argument, fortune included. Its javadoc says so: fortune, position and state are ignored, and every break adds exactly five of the same item. The class header comment says the same. Forge passes the enchantment level in as fortune, so the information is there. The method just never uses it.

I want the count to depend on fortune and leave everything else alone. Position and state stay ignored, and the item stays the same. I also keep the single stack, because one entity per break is what the world sees today and there is no reason to change that. The base of five stays the floor, so a player without Fortune notices no difference at all.

For the bonus I use a uniform random extra on top of the base. Each counted fortune level can add up to two items, so the extra is drawn from 0 through level times two. That is simple to reason about and easy to tune. The base, the per-level bonus and the level cap become named constants in BlockCustom: BASE_DROP_COUNT, BONUS_PER_FORTUNE_LEVEL and MAX_FORTUNE_LEVEL. That way the numbers are not scattered as literals. The arithmetic goes into a static method, dropCount(int fortune, Random random), which takes the random source as a parameter. A test can then pass a seeded Random, or one that returns fixed values, without building a world.

The code suggests another route. I could override the vanilla quantity and item hooks and drop the custom getDrops entirely. But the file already replaces the whole drop list in getDrops, and its comment describes that as the contract. Keeping one place that decides the drop is clearer than splitting the decision across several inherited hooks. It also means I do not touch any method the block does not already override.

For randomness, getDrops only receives an IBlockAccess, which is not necessarily a World with its own generator. So I give BlockCustom a private static java.util.Random. Random is safe to share between threads, and determinism across worlds is not a requirement for drop counts. This needs a new import of java.util.Random at the top of the file.

There are two edge cases. First, negative fortune. It should not happen, but nothing stops a caller from passing it, and nextInt throws on a non-positive bound. I clamp the level to at least zero. At level zero I return the base directly without touching the random source. Second, enchantment levels far above three, which commands can apply. Without a cap, level 100 could yield up to 205 items in one stack, which is far beyond any sensible stack. So I treat any level above MAX_FORTUNE_LEVEL (3) as 3. The largest possible count is then 5 + 3 × 2 = 11.

Here are worked examples. With fortune 0, the present lines drop 5 and the new lines drop 5, because the level clamps to 0 and the base comes back unchanged. With fortune 3, the present lines still drop 5. The new lines draw nextInt(7), giving 0 to 6, so the stack holds 5 to 11. With fortune 10, the present lines drop 5. The new lines clamp the level to 3, so the result is again 5 to 11. With fortune -1, both versions give 5.

Other things have to follow. The getDrops javadoc becomes false, so it now says position and state are ignored and fortune raises the count above the base of five. The header comment at the top of the file says breaking yields five of a fixed item. It now says at least five, with Fortune able to add a few more. The constructor, registration, model hook, harvest level and creative tab stay as they are. The constants and dropCount are public and static so a test can reach them. No existing name changes, so the construction of this element elsewhere in the mod is unaffected. Silk touch is probably handled by the base block before getDrops is consulted, and I am not changing that path.

A test should pin down a few things. dropCount(0, r) returns 5 for any r and never calls r. Negative fortune also returns 5. For fortune 1 through 3, every result across many seeded draws lies between 5 and 5 + 2 × level, and both ends of that range occur. Fortune above 3 behaves exactly like 3: the same seeded Random gives the same sequence of counts for levels 3 and 50.

@@ -2,7 +2,8 @@
  * Adds a solid block registered as "wood" along with its item form. The constructor queues
  * suppliers for the block and its ItemBlock, the object holder field receives the registered
  * block, and the client model hook maps the item to the inventory variant of the same name.
- * Breaking the block yields five of a fixed item instead of the block itself.
+ * Breaking the block yields at least five of a fixed item instead of the block itself; Fortune
+ * can add a few more, up to a capped level.
  */
 package net.mcreator.merilidian_mod;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 public class MCreatorWood extends merilidian_mod.ModElement {
 
@@ -53,6 +56,14 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("merilidian_mod:wood", "inventory"));
     }
     public static class BlockCustom extends Block {
+        /** Number of items every break yields, with or without Fortune. */
+        public static final int BASE_DROP_COUNT = 5;
+        /** Most extra items each counted Fortune level may add on top of the base count. */
+        public static final int BONUS_PER_FORTUNE_LEVEL = 2;
+        /** Fortune levels above this count as this level, which keeps a single drop small. */
+        public static final int MAX_FORTUNE_LEVEL = 3;
+        private static final Random DROP_RANDOM = new Random();
+
         public BlockCustom() {
 
             super(Material.field_151575_d);
@@ -70,17 +81,31 @@
             this.func_149647_a(MCreatorCursedimages.tab);
         }
 
+        /**
+         * Works out how many items one break yields. Fortune below zero counts as none and fortune
+         * above MAX_FORTUNE_LEVEL counts as that level; each counted level can add up to
+         * BONUS_PER_FORTUNE_LEVEL items, chosen uniformly at random. Without fortune the random
+         * source is not used and the base count is returned.
+         */
+        public static int dropCount(int fortune, Random random) {
+            int level = Math.max(0, Math.min(fortune, MAX_FORTUNE_LEVEL));
+            if (level == 0) {
+                return BASE_DROP_COUNT;
+            }
+            return BASE_DROP_COUNT + random.nextInt(level * BONUS_PER_FORTUNE_LEVEL + 1);
+        }
+
         @SideOnly(Side.CLIENT)
         public BlockRenderLayer func_180664_k() {
             return BlockRenderLayer.SOLID;
         }
 
         /**
-         * Replaces the whole drop list: fortune, position and state are ignored, so every break
-         * adds exactly five of the same item.
+         * Replaces the whole drop list with a single stack of the same item. Position and state are
+         * ignored; fortune raises the count above the base of five as dropCount describes.
          */
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            drops.add(new ItemStack(Items.field_191525_da, 5));
+            drops.add(new ItemStack(Items.field_191525_da, dropCount(fortune, DROP_RANDOM)));
         }
     }
 }
